Picking a serving in the food comparison screen repeats a lot of work for every serving in the item's list. The chosen text is cleaned again for each one, and the food search rebuilds complete label lists each time, so foods with many servings pay the most on the UI thread. Make handling a selection cheap however long the list is. The chosen serving, stored number of servings, displayed label and listener notification must stay the same. For recipes, the debug trace of the cleaned name should appear once per selection instead of once per serving tested.

The work behind a serving selection runs synchronously when the user picks an entry in the spinner, so its cost lands on the UI thread. It consists of a few linear searches over `servingsCustom`, which is reasonable for a list of servings. The problem is what the search predicates do for each element, because most of that work has nothing to do with the serving under test.

The food search is the worst case. For every serving it tests, it calls `HelperFunctions.buildUnitLabels()` and copies the result into a new list, only to ask whether that list contains `s.name`. If the serving gets past the skip tests, it also walks `NutritionNames.values()`, calls `label()` on each entry and collects the results into another new list. Both lists have the same contents on every pass, so the total cost is the number of servings multiplied by the number of labels.

The spinner text has the same problem on a smaller scale. The first food lookup reads the spinner and calls `cleanServingName()` inside the `find` lambda, once per element. The recipe branch cleans `selectedItem` inside both of its searches, and its second search also writes a `Log.d` entry for each serving whose name is neither "100 g" nor "100 ml". The cleaned name cannot differ between elements, so one computation before each search is enough.

A recipe example shows the difference. Take a recipe whose servings clean to "100 g", "portion" and "bowl" in that order, with "bowl" selected. Today the first `find` cleans the text three times, and the second search cleans it twice more and logs twice, because it rejects the "100 g" serving by name. With the cleaned name computed up front there is one cleaning and one log entry, and both searches still land on "bowl".

For foods, moving the label lists out of the predicate is the obvious step, but the order of the tests matters as well. A serving is accepted only when it passes every skip test and also matches, either through the unit-label case or by its cleaned name. Most servings in a list do not match at all, yet today they go through the skip tests first. If I test for a match first, a serving that matches neither way is rejected after a size comparison and a string comparison in the common case.

Take a food with servings "cup" and "slice", each with quantity text "1" and size 1, and select "slice". Today the predicate builds both label lists for "cup", cleans the text and rejects it, then builds both lists and cleans the text again for "slice" before accepting it. With the new order, "cup" fails `s.size > 1` and the name comparison, and is rejected without any label being built. "slice" matches by name, so the unit labels are built once to check that it is not one of them. The nutrition labels are never built. The serving chosen is the same.

That is why I make the two label sets lazy instead of building them eagerly before the search. The nutrition labels are only needed when a serving has a numeric quantity and a size above 1, and the unit labels only when a serving already matches. The `LazyThreadSafetyMode.NONE` mode fits, since the sets are local to one call and are used only inside the search that follows. A `HashSet` gives the same membership answer as the lists, because both rely on string equality.

I considered keeping the label sets for the lifetime of the class or the process. `NutritionNames` lives in the `app.locale` package, so its labels probably depend on the current language, and a permanent copy could go stale after a language change. Building them at most once per selection removes the multiplication and keeps them as fresh as they are today.

The unit-label case has a side effect that has to survive the reordering. When a serving has a numeric quantity, a size above 1 and a name among the nutrition labels, the predicate writes `s.size.toString()` to `selectedNumberOfServingsRaw` before accepting it. If that write moved along with the early match test, a serving that is later skipped would still overwrite the stored value. So I compute `matchesByUnit` first but write the size only after all skip tests have passed. A serving of size 30.0 that reaches that point stores "30.0" both before and after.

The reordering assumes that `isNumeric` and `validateIfItIsServingsDefault()` only inspect their input. Their names and use suggest so, but it is worth confirming, because the latter now runs for fewer servings. In the default-serving test I also put the size comparison first, so that the call is made only when the size exceeds 1. The result of that condition is the same either way.

In the food branch I keep two separate reads of the spinner, one for the lookup that picks the servings count and one for the search that picks the serving. The second read happens after the new count has been written to the field and stored on the food, and writing to a text field can run listeners that might touch the spinner. Merging the reads would probably be harmless, but it saves only one cleaning. Two cleanings per selection no longer grow with the list.

I also looked at merging the recipe's two searches, since both compare the same cleaned name. They differ in that the second one refuses "100 g" and "100 ml", and the number of servings is updated between them. Without the repeated cleaning, a second pass over a short list is only a few string comparisons, so folding them together would add risk for little gain. The recipe branch does, however, set the name label a second time with text it has just displayed, and that repeated `setText` can go because the label already shows the selection.

There are small effects at the edges. With an empty recipe list, the text is now cleaned and logged once, where previously neither lambda ran. The log entry also appears before the searches and covers selections where every serving is a "100 g" or "100 ml" one. For a food with no servings, neither label set is built. Nothing changes for the adapter, which keeps constructing `ServingSelectionTask` with branch 0 or 1 and the same other arguments.

Tests should pin down results more than timing. Useful food cases are a plain name match late in the list, a serving whose name is a unit label and which must still be passed over, a default serving of size above 1, and a unit-label match that stores its own size. One more case should have a serving that satisfies `matchesByUnit` but is then skipped, and check that the stored number of servings is untouched by it. For recipes, a "100 g" serving placed before a matching one should still leave the matching one selected.

@@ -5,6 +5,9 @@
  * spinner text into the serving name view. The full update runs only when the shared firstTime
  * flag is already false, and every invocation ends by setting the flag to false. That flag is
  * shared with SpinnerClickListener, which clears it before opening the spinner.
+ *
+ * The searches run on the UI thread for every selection. Anything that does not depend on the
+ * serving under test (cleaned spinner text, label sets) is prepared outside their predicates.
  */
 package app.ui.meals
 
@@ -46,12 +49,18 @@
         if (!firstTime.element) {
             // Seleccionar serving
             val selectedItem = (owner.binding.servingsSpinnercfv as Spinner).selectedItem.toString()
-            (owner.binding.servingNameTextviewcfv as TextView).setText(selectedItem)
             // Throws ClassCastException unless branch 0 was paired with a Recipe.
             val selectedRecipe = mealItem as Recipe
 
+            // The cleaned name is the same for every serving, so both searches below share it.
+            val cleanedItem = selectedItem.cleanServingName()
+            Log.d(
+                "servingWithoutPortionAndNumber",
+                cleanedItem.toString()
+            )
+
             // 1) buscar serving
-            var servingFound: Serving? = selectedRecipe.servingsCustom.find { it.servingNamesWithoutQuantity == (selectedItem.cleanServingName()) }
+            var servingFound: Serving? = selectedRecipe.servingsCustom.find { it.servingNamesWithoutQuantity == cleanedItem }
 
             // 2) actualizar selectedNumberOfServings
             val newNum = if (servingFound != null && isNumeric(servingFound.quantityWithoutName) && servingFound.quantityWithoutName.toDouble() > 1 && !servingFound.validateIfItIsServingsDefault()) {
@@ -74,16 +83,8 @@
                 // when nothing matches. The catch only applies when the search itself throws, and
                 // first() then throws again on an empty list.
                 selectedRecipe.servingsCustom.firstOrNull { s ->
-                    if (s.name != "100 g" && s.name != "100 ml") {
-                        val servingStr = selectedItem.cleanServingName()
-                        Log.d(
-                            "servingWithoutPortionAndNumber",
-                            servingStr.toString()
-                        )
-                        s.servingNamesWithoutQuantity == servingStr
-                    } else {
-                        false
-                    }
+                    s.name != "100 g" && s.name != "100 ml" &&
+                            s.servingNamesWithoutQuantity == cleanedItem
                 }
             } catch (e: Exception) {
                 // fallback si hubo excepción
@@ -116,9 +117,11 @@
             // Seleccionar serving
             val selectedFood = mealItem as Food
 
+            // Read and cleaned once, because it is the same for every serving.
+            val cleanedForCount = (owner.binding.servingsSpinnercfv as Spinner).selectedItem.toString().cleanServingName()
             // This first match compares cleaned names only and is used just to choose the servings
             // count.
-            var servingFound: Serving? = selectedFood.servingsCustom.find { it.servingNamesWithoutQuantity == ((owner.binding.servingsSpinnercfv as Spinner).selectedItem.toString().cleanServingName()) }
+            var servingFound: Serving? = selectedFood.servingsCustom.find { it.servingNamesWithoutQuantity == cleanedForCount }
             // 2) actualizar selectedNumberOfServings
             val savedQty = servingFound?.fetchLeadingNumber()
             // A leading number of exactly 1.0, a missing number, or a default serving routes to
@@ -134,9 +137,20 @@
             // Can be overwritten again inside the search below when a serving matches the
             // unit-label case.
             selectedFood.selectedNumberOfServingsRaw = newNum
-            // The spinner text is read again here for the name comparison in the fallback branch
-            // of the search.
-            val selectedItem = (owner.binding.servingsSpinnercfv as Spinner).selectedItem.toString()
+            // The spinner text is read again here, because listeners may have run while the
+            // servings field was written above. It is cleaned once for the whole search.
+            val cleanedItem = (owner.binding.servingsSpinnercfv as Spinner).selectedItem.toString().cleanServingName()
+
+            // Both label sets are built at most once per selection, and only when a serving needs
+            // them. They are not kept longer, so they always follow the current labels.
+            val nutritionLabels by lazy(LazyThreadSafetyMode.NONE) {
+                NutritionNames.values().mapTo(HashSet<String>()) { it.label() }
+            }
+            val unitLabels by lazy(LazyThreadSafetyMode.NONE) {
+                HashSet<String>().also { labels ->
+                    HelperFunctions.buildUnitLabels().forEach { labels.add(it) }
+                }
+            }
 
             // 4) buscar serving seleccionado
             servingFound = selectedFood.servingsCustom.firstOrNull { s ->
@@ -144,20 +158,20 @@
                 // 1) Obtenemos la cantidad sin nombre como String
                 val sizeStr = s.quantityWithoutName
 
-                // 2) Tomamos las unidades válidas
-                val validNames = HelperFunctions.buildUnitLabels()
-                // Copying the unit labels into a fresh list leaves the membership test unchanged.
-                val list = mutableListOf<String>()
-                validNames.forEach {
-                    list.add(it)
-                }
-
-                // A serving whose name is one of those unit labels is never chosen by this search.
-                val isServingsCase1 =
-                    list.isNotEmpty() &&                                    // hay al menos un servingName que cumpla condición
-                            list.contains(s.name)
-
-                if (isServingsCase1)
+                // 2) Descartamos primero los servings que no coinciden de ninguna forma
+                // A serving can match by a nutrition unit label or by its cleaned name. Most match
+                // neither way and leave here, before the costlier tests below.
+                val matchesByUnit =
+                    s.size > 1 &&
+                            isNumeric(sizeStr) &&
+                            nutritionLabels.contains(s.name)
+                if (!matchesByUnit && s.servingNamesWithoutQuantity != cleanedItem) {
+                    return@firstOrNull false
+                }
+
+                // 3) A matching serving can still be skipped by one of these tests
+                // A serving whose name is one of the unit labels is never chosen by this search.
+                if (unitLabels.contains(s.name))
                 {
                     return@firstOrNull false
                 } else if (
@@ -175,40 +189,19 @@
                     // A fraction-style quantity ending in a slash that parses below 1 is skipped;
                     // an unparseable one counts as 1.0 and passes.
                     return@firstOrNull false
-                } else if (s.validateIfItIsServingsDefault() && s.size > 1) {
+                } else if (s.size > 1 && s.validateIfItIsServingsDefault()) {
                     // Default servings are skipped once their size exceeds 1.
                     return@firstOrNull false
                 }
 
-                val sizeValue = s.size
-
-                // 2) Definimos el nombre de unidad
-                val unitName = s.name
-
-                // 3) Tomamos todos los nombres de tu enum NutritionNames usando tu función label()
-                val nombresUnidades = mutableListOf<String>()
-                // The labels are rebuilt for every serving tested, so the cost grows with the
-                // number of servings.
-                for (u in NutritionNames.values()) {
-                    nombresUnidades.add(u.label())
-                }
-
-                // 4) Verificamos si nombresUnidades contiene el nombre del serving
-                return@firstOrNull if (
-                    isNumeric(sizeStr) &&
-                    sizeValue > 1 &&       // Double > 1
-                    nombresUnidades.contains(unitName)
-                ) {
+                // 4) El serving queda elegido
+                if (matchesByUnit) {
                     // This assignment is a side effect inside the predicate and replaces the value
-                    // stored on the food before the match returns.
+                    // stored on the food. It must stay after the skip tests, so that a skipped
+                    // serving never changes that value.
                     selectedFood.selectedNumberOfServingsRaw = s.size.toString()
-                    return@firstOrNull true
-                } else {
-                    // Otherwise, the serving matches only if its cleaned name equals the spinner
-                    // text.
-                    val servingStr = selectedItem.cleanServingName()
-                    s.servingNamesWithoutQuantity == servingStr
-                }
+                }
+                true
             }
             // 5) quitar selected
             if (servingFound == null) {
